The bank card list entity only hands out its raw list, which is null until it is set. Every screen that shows cards probably has to repeat the same null-versus-empty checks and scan the list by hand to find the default card or a card by its id. I would like the entity itself to answer three questions: how many cards there are, which card is the default, and which card has a given id. A missing list should count as no cards. What the existing data accessors return must not change, so current callers keep working.

Right now BankCardsEntity is a plain holder. Its Data field stays null until setData runs, and getData returns that same reference. The field comment says outright that callers must treat an empty list and a null list as two separate cases. The bank activity reads the list through getData, and the card adapter keeps its own list of DataBean. Each place that needs "is there anything?", "which card is the default?" or "which card has this id?" probably writes its own null check and loop over the beans. That is the duplication I want to pull into one place. The answers depend only on this entity's data, so the entity is the natural home for them.

I considered making getData return an empty list when Data is null. That would remove the null case at its source, but it changes what getData hands back. A caller that checks for null today, or keeps the reference and mutates it, would see different behaviour. So getData and setData stay exactly as they are. I add small query methods next to them: getCardCount, getDefaultCard and findCardById. Each one treats a null Data the same as an empty one.

getCardCount returns 0 when Data is null and otherwise Data.size(). getDefaultCard walks Data in list order and returns the first bean whose isIsDefault() is true, or null when none is flagged or the list is missing. findCardById does the same walk but compares getId() against the argument. Both loops skip null entries in the list, because a deserialised list can contain them and calling a getter on one would throw. I keep these as ordinary for-each loops in the file's Java style, with no streams, so the code matches the rest of the class.

Some edge cases follow from the existing field comments. IsDefault is a per-card boolean, and nothing limits how many cards carry it. So getDefaultCard has to pick a rule, and "first in list order" is the simplest rule that is also predictable. I state it in the IsDefault comment. Id reads 0 until it is set, so findCardById(0) can match a bean whose Id was never filled in. I note that on the Id/SiteID comment instead of special-casing 0, because 0 might be a real id coming from the server. Refusing it would be a guess.

For examples: with Data null, getCardCount gives 0, getDefaultCard gives null and findCardById(5) gives null. Before, the only option was getData returning null, and a size or loop call on it would throw. Now take Data as two beans, the first with Id 5 and IsDefault false, the second with Id 7 and IsDefault true. getCardCount gives 2, getDefaultCard returns the Id 7 bean, findCardById(5) returns the first bean and findCardById(9) returns null. getData still returns the same two-element list instance it returned before.

Several comments need to stay true. The Data comment must still say that getData callers see null and empty as different, and add that the new queries treat them alike. The class header now says the entity offers these lookups. The IsDefault and Id/SiteID comments get the notes described above. Nothing here touches the field set of DataBean or of the outer class. The JSON shape and the serialization of DataBean are unaffected: no field is added, removed or retyped, so the computed serial id stays the same.

Callers do not have to change. The activity's getData line and the adapter's DataBean list compile and behave as before. Moving those screens over to the new queries can come later, and each screen can do it on its own.

A test should pin down several things. First, a fresh entity reports zero cards, no default card, and null for any id lookup. Second, a list with several flagged cards returns the first flagged one. Third, a list that contains a null entry is skipped rather than throwing. Fourth, findCardById(0) matches a bean with an unset Id. Finally, getData still returns the very list passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of bank card records: Success and ErrMsg for IEntity plus a List of Serializable
  * DataBean entries. Each entry has account, owner and bank texts, an id, a site id and a default
- * flag.
+ * flag. Offers lookups for the card count, the default card and a card by id that treat a missing
+ * list as an empty one.
  */
 package com.ralviria.code.entity;
 
@@ -16,8 +17,9 @@
     private String ErrMsg;
     private int Success;
     /**
-     * Null until setData runs, and getData returns this same list, so callers must handle an empty
-     * list and a null one as separate cases.
+     * Null until setData runs, and getData returns this same list, so callers of getData must handle
+     * an empty list and a null one as separate cases. getCardCount, getDefaultCard and findCardById
+     * treat both alike.
      */
     private List<DataBean> Data;
 
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Number of cards in Data; 0 both when Data is null and when it is empty.
+     */
+    public int getCardCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * First card in Data, in list order, whose IsDefault flag is set, or null when no card is
+     * flagged or Data is null.
+     */
+    public DataBean getDefaultCard() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First card in Data whose Id equals id, or null when no card matches or Data is null.
+     */
+    public DataBean findCardById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the id Java computes changes with any
      * added, removed or retyped field, and copies serialized earlier then fail to read back.
      */
@@ -64,12 +104,13 @@
         private int Id;
         /**
          * IsDefault is a per-card boolean; nothing in this class limits how many cards in Data
-         * carry it.
+         * carry it, and getDefaultCard returns the first flagged one in list order.
          */
         private boolean IsDefault;
         private String Mobile;
         /**
-         * Id and SiteID are ints that read 0 until set.
+         * Id and SiteID are ints that read 0 until set, so findCardById(0) also matches a card
+         * whose Id was never set.
          */
         private int SiteID;
 
